When a send comes back as MessageStatusChanged, any explanation the server puts in its reply is discarded, so the app can only say that something changed, not what. Let callers read that text, while errorMessage() keeps returning what it returns today for this outcome.

The outcome switch treats OutOfOffice as the only case with anything worth keeping: it stores tokens[1] in _error and, if there is a third token, stores that in _checkedRecipients. Its own comment says that MessageStatusChanged records only the outcome, so the text next to the code is split out and then dropped. Nothing on Response lets a caller get it back, because the raw _result has no getter among the accessors here.

The shortest route would be to let MessageStatusChanged share the OutOfOffice handling and fill _error. I don't want that. errorMessage() is null for this outcome today, and a caller may well take a non-null value to mean the send failed. Sharing the case would also start filling _checkedRecipients. A separate field with its own accessor, statusChangedMessage(), leaves both existing getters alone. I mark it @TransportProperty(local = true) like its neighbours, since it is derived from the reply and is not a transport field. ComposeMessageFragment compares the outcome with Success and OutOfOffice, and those comparisons get the same values as before; showing the new text on screen is a separate step.

Take a reply with outcome MessageStatusChanged whose tokens[1] is "Order already signed". Now, errorMessage() returns null and the sentence is lost. With the new case, errorMessage() still returns null and statusChangedMessage() returns "Order already signed". If tokens[1] is empty, I leave the field null, so a caller has one test for "no explanation" and never shows a blank message. The OutOfOffice case reads tokens[1] without checking the length, so this point is probably reached only with at least two tokens, and I rely on the same thing.

Success with extra tokens still goes to default and keeps only the outcome. The field comment that counts three derived fields has to say four. Tests should pin the text and the null errorMessage() for MessageStatusChanged, null for empty text, and a null statusChangedMessage() for OutOfOffice.

@@ -218,13 +218,23 @@
     public static final class Response implements Serializable {
 
     	/**
-    	 * Only _result comes from the transport; the other three fields are filled by
+    	 * Only _result comes from the transport; the other four fields are filled by
     	 * processResultStr.
     	 */
     	private SendOutcome _sendOutcome;
     	private String _result;
     	private String _error;
     	private String _checkedRecipients;
+    	private String _statusChangedMessage;
+
+    	/**
+    	 * The server's explanation for a MessageStatusChanged outcome. It is null for every other
+    	 * outcome and when the server sent no text. errorMessage does not include it.
+    	 */
+    	@TransportProperty(local = true)
+    	public String statusChangedMessage() {
+    		return _statusChangedMessage;
+    	}
 
     	@TransportProperty(local = true)
     	public String errorMessage() { 
@@ -266,8 +276,11 @@
     					if (tokens.length > 2) _checkedRecipients = tokens[2];
     					_error = tokens[1];
     					break;
-    				// Success and MessageStatusChanged with extra tokens record only the outcome,
-    				// with no error text.
+    				case MessageStatusChanged:
+    					// Kept apart from _error, which stays null for this outcome.
+    					if (!TextUtils.isEmpty(tokens[1])) _statusChangedMessage = tokens[1];
+    					break;
+    				// Success with extra tokens records only the outcome, with no text.
     				default: 		
     					break;
     			}
